While careWidgetData or deeplinkActions is null, a collector cannot tell whether Remote Config is still starting up or has nothing usable to offer. Let observers know when the first load attempt is over, even an unsuccessful one, so a screen can stop waiting.

Both flows start at null, and the class comment says that a blank value or a failed parse also publishes null. The first load happens in the success listener of ensureInitialized, which calls fetchCareWidgetData and fetchDeeplinkActions and then says nothing further. If both keys are blank, each flow goes from null to null. MutableStateFlow does not emit a value equal to the current one, so a collector sees no event at all. A UI that shows a placeholder while the value is null would probably keep showing it indefinitely.

I want a separate Boolean flow, initialLoadFinished, which starts false and becomes true once the first attempt ends. Wrapping each value in a loading/success/error type would be more expressive, but it would change the element type of two flows that other code may already collect. The manager is bound as a singleton and handed to the UI module, so an additional property is the compatible choice. It follows the existing MutableStateFlow style, and one flag suffices because both keys are read in the same listener.

Order matters: the flag has to be set after both fetch calls, so that anyone who sees true can read values already assigned by the first load. The present chain has no failure listener, so a failed ensureInitialized would leave observers waiting. Setting the flag there too closes that gap, with both values normally still null. Later real-time updates don't need to touch the flag, because it describes only the first attempt. The class comment claims that the null cases cannot be told apart, so it needs correcting.

With a blank care widget string, careWidgetData is null before and after the load today, and nothing signals the difference. With the flag, the pair goes from null and false to null and true. With valid JSON, the decoded object is published first and the flag then turns true. A test should pin down that order, the blank case, and a failed initialization task ending in true.

@@ -4,7 +4,8 @@
  * then parses both keys. It also subscribes to real-time config updates and re-parses only the
  * keys that changed. Each parse either publishes the decoded object or publishes null and records
  * the exception through FirebaseUtils. A null value can mean the data is not loaded yet, is blank,
- * or failed to parse; collectors cannot tell these cases apart.
+ * or failed to parse, or that Remote Config failed to initialize. Collectors can use
+ * initialLoadFinished to tell the first case apart from the others.
  */
 package com.orange.omnis.library.osk.carewidget.domain.manager
 
@@ -34,6 +35,12 @@
 
     val deeplinkActions = MutableStateFlow<DeeplinkActionsResponse?>(null)
 
+    /**
+     * Becomes true once the first load attempt is over, whether or not it produced usable data, and
+     * never returns to false. A null in the flows above then means that no usable data is available.
+     */
+    val initialLoadFinished = MutableStateFlow(false)
+
     init {
         // Both registrations run during construction, so the manager starts loading and listening
         // as soon as the singleton is created.
@@ -43,6 +50,11 @@
             ensureInitialized().addOnSuccessListener {
                 fetchCareWidgetData()
                 fetchDeeplinkActions()
+                // Set last, so that observers of the flag find both flows already assigned.
+                initialLoadFinished.value = true
+            }.addOnFailureListener {
+                // Nothing was read, but observers must not wait for a load that will not come.
+                initialLoadFinished.value = true
             }
 
             addOnConfigUpdateListener(object : ConfigUpdateListener {
